The manual event dialog can only ever describe today. Its label always says "Сегодня" followed by the current date, so an event the user forgot to enter yesterday cannot be offered under its own day. The caller also never learns which day the label showed, so a dialog left open past midnight can disagree with the day used on save. Callers should be able to open the dialog for a chosen day and read that day back from the result. "Сегодня" should appear only when that day is the current one. Callers that choose no day should see the same label as now.

The label in manualEventDate is built from UiLocalizer.ui("Сегодня, ") and LocalDate.now() formatted as dd.MM.yyyy. Both halves are fixed inside open: the word is unconditional, and the date comes straight from the clock. The parameters are a context, a draft and two callbacks, so nothing a caller passes can affect the day. That is the whole reason the dialog cannot be used for an event that belongs to an earlier day.

There is a second, quieter gap. The date is computed within the expression that fills the label and is then lost, because Handle carries only dialog, root and input. Whoever saves the event has to work out the day again. If the dialog opens at 23:58 on 12.03.2025 and the user saves at 00:03, the label still says 12.03.2025, but a fresh LocalDate.now() gives 13.03.2025. The user has confirmed one day and the caller may well record another.

One optional input and one extra output settle both problems. open takes a date that defaults to LocalDate.now(), and Handle returns the same value. I prefer this to letting the caller rewrite the label through Handle.root. That route would spread the format and the wording over the callers, and it would still leave the returned object silent about the day. A date picker inside the dialog would be a larger feature, and it would go against the dialog's stated role of only collecting input; the choice of day can stay with the caller.

The position of the new parameter matters, because both callbacks are lambdas. If date came last, a call that passes onDismiss as a trailing lambda would stop compiling. I therefore put it directly after draft, where a positional draft keeps its place and onDismiss stays last. Only a call that passes onAdd by position would break. AddCurrentState passes the context by position and onAdd by name, so it compiles as before and gets today by default.

The word "Сегодня" must now depend on a comparison, since putting it before another day's date would be plainly wrong. I move the text into a small dateLabel function that takes the day and the current day as two arguments. Suppose today is 12.03.2025 and the localizer leaves the Russian text as it is. The present expression gives "Сегодня, 12.03.2025" whatever the caller has in mind. The new function gives the same text for 2025-03-12 and gives "10.03.2025" for 2025-03-10.

I considered a matching word for yesterday, but I leave it out. UiLocalizer probably works from a set of known strings, and I would have to check that a new one has translations before relying on it. The bare date is unambiguous in every language and needs no new text. Future days are treated the same way: the dialog shows the date and does not judge it, because whether such an event is allowed is a decision for the caller.

Midnight needs some care within open as well. The default date is read when the call starts, and the current day is read again when the label is filled. If midnight falls between the two reads, the dates differ and the label shows the plain date, which is still correct. A dialog that stays open over midnight keeps the word it had at opening. I accept that, because the numeric date beside it remains right and now matches Handle.date.

In Handle the new property goes last, so destructuring by position keeps its meaning for the first three components. I give it no default, because a handle that silently claimed today would bring back the very mismatch I want to remove. Code that constructs a Handle itself would have to supply the day, but probably only open does that. The formatter moves to a private property of the object with the same pattern and the same Locale("ru"), so the digits and separators stay as they are. The file header and the KDoc both describe the old behaviour or the old contents of Handle, so they have to change too.

Tests should pin dateLabel directly, since passing in the current day makes it independent of the clock. The useful cases are equal days, the day before, the day after, and the same day and month in another year, which must not count as today. A test of open should check that a supplied date comes back unchanged in Handle.date and appears in manualEventDate. Another should check that omitting the date still gives the label with "Сегодня".

@@ -1,6 +1,8 @@
 /*
  * Inflates the manual event layout, prefills the text field with a draft and labels it with
- * today's date in dd.MM.yyyy form. The close and cancel buttons only dismiss the dialog. The save
+ * the day of the event in dd.MM.yyyy form. The day is today unless the caller passes another one,
+ * and the word "today" precedes the date only when the day is the current one. The day is also
+ * returned in the Handle. The close and cancel buttons only dismiss the dialog. The save
  * button only calls onAdd, so any dismissal after saving is up to the caller through the returned
  * Handle. Every dismissal, whichever button caused it, runs onDismiss. The window's resize mode
  * for the keyboard is set only after show().
@@ -22,19 +24,30 @@
 /**
  * Диалог ручного добавления события; диалог только собирает ввод.
  * Показывает диалог и возвращает [Handle] с [AlertDialog], контейнером
- * [Handle.root] и полем ввода [Handle.input].
+ * [Handle.root], полем ввода [Handle.input] и днём события [Handle.date].
  */
 internal object ManualEventDialog {
+
+    private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru"))
 
     data class Handle(
         val dialog: AlertDialog,
         val root: LinearLayout,
         val input: EditText,
+        // The day shown in the label. Save the event under this day rather than a fresh
+        // LocalDate.now(), which differs if the dialog stays open past midnight.
+        val date: LocalDate,
     )
 
+    /**
+     * Открывает диалог для дня [date], по умолчанию для сегодняшнего.
+     * Допустим любой день: диалог только показывает его и возвращает
+     * в [Handle.date], проверка остаётся за вызывающим кодом.
+     */
     fun open(
         context: Context,
         draft: CharSequence = "",
+        date: LocalDate = LocalDate.now(),
         onAdd: () -> Unit,
         onDismiss: () -> Unit = {},
     ): Handle {
@@ -46,7 +59,7 @@
         // before it.
         input.setSelection(input.text.length)
         view.findViewById<TextView>(R.id.manualEventDate).text =
-            UiLocalizer.ui("Сегодня, ") + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru")))
+            dateLabel(date, today = LocalDate.now())
 
         val dialog = FitMeDialogBuilder(context, false)
             .setView(view)
@@ -70,6 +83,19 @@
             android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
 
-        return Handle(dialog = dialog, root = root, input = input)
+        return Handle(dialog = dialog, root = root, input = input, date = date)
+    }
+
+    /**
+     * Подпись с днём события: «Сегодня, » и дата, если [date] совпадает
+     * с [today], иначе только дата.
+     */
+    internal fun dateLabel(date: LocalDate, today: LocalDate): String {
+        val formatted = date.format(dateFormat)
+        return if (date == today) {
+            UiLocalizer.ui("Сегодня, ") + formatted
+        } else {
+            formatted
+        }
     }
 }
